When the game info lookup fails, playback is still meant to continue: play information is requested without game info. The error load state, however, is posted only after that request has been made, so it can replace whatever loading state the request has just reported, and the screen can end up showing an error for content that is loading normally. A failed lookup should still report its error, but that error must come before the play information request and never after it. Behaviour after a successful lookup must stay as it is.

The job here is a short chain: look up the game info, then request play information with the settings the task was built with. Play information is wanted on success and on failure alike, and the failure side passes null where the success side passes the fetched result. So a failed lookup is a degraded start, not the end of playback.

The failure side has its two steps in an order that contradicts this. It calls fetchPlayInformation with null first, and only then posts BaseViewModel.LoadState.Error to mutableLoadingState. Whatever the view model posts to that same state while fetchPlayInformation runs is therefore older than the error, and the last posted value is the one observers settle on. The lookup's failure gets the final word over a request that was issued to recover from it.

How visible this is depends on fetchPlayInformation itself, which still has to be checked. If it reports a loading or finished state before it returns, the error always covers that state. If it only starts background work, the two race and the error usually lands early enough. Either way the correct order doesn't depend on the answer: the error describes the step that is over, so it belongs before the next step begins.

Take a failed lookup whose value is some error e, and suppose fetchPlayInformation posts a loading state straight away. At present the sequence is the loading state, then Error(e), and the screen rests on Error(e) until something else is posted. With the order corrected it is Error(e), then the loading state, and the screen follows the play information from there. If fetchPlayInformation posts nothing at all, both orders leave Error(e) in place, so a failure is not silently swallowed.

The smallest remedy would be to move the post above the call inside the failure branch. That works, but it leaves two copies of an eighteen-argument call that differ only in the last argument, each with its own idea of what comes before it. The success copy already puts its view model updates first; the failure copy doesn't, and that mismatch is precisely the fault. I would rather have each branch deal with its own outcome and yield the game info, and then make one shared call at the end. The rule that play information comes last then follows from the shape of the function.

Dropping the error on failure altogether is another option, since playback goes on anyway. I reject it because observers probably use that state for more than the final picture, and losing it would be a larger change than the problem calls for. Holding the error back until play information has failed as well would need knowledge of that request's outcome, which this task does not handle.

For success nothing should move. With a result whose gameCode is "G1", the present code calls setGameCodeInfo("G1"), then setLiveInningInfo with the inning info, then fetchPlayInformation with that result as the last argument. Under the new arrangement the same two setters run inside an also block, which hands the result on, and the shared call receives it. The order and the arguments are identical, and no error is posted on this path.

There is one quiet case to preserve. The present code tests for Success and then for Failure, and a response that is neither falls through without doing anything. Probably there is no third kind, but a shared call placed after the branches would otherwise start to run for it. An explicit else that returns keeps that behaviour, and it also lets the if serve as an expression whose value is either the result or null. The inferred nullable type fits the last parameter of fetchPlayInformation, since both a result and null are passed there today.

A side effect worth knowing concerns a fetchPlayInformation that throws or is cancelled before it returns. Today the error from the lookup is then never posted, because the post sits behind the call. Afterwards it is already out. I consider that an improvement, as the lookup did fail. Conversely, postValue may merge values posted in quick succession, so an observer may skip the error when a newer state follows at once. That is acceptable here, because the newer state is the relevant one. The header comment states the old order and has to be brought into line.

A test should record the calls on the view model in order. For a failure it should see Error carrying the response's value, then exactly one fetchPlayInformation whose last argument is null. For a success it should see both setters, then exactly one fetchPlayInformation with the fetched result, and no Error. It is also worth giving each of the neighbouring Boolean and String arguments a distinguishable value where possible, because a positional call this long is easy to scramble.

@@ -2,8 +2,8 @@
  * Fetches game info for a game code and then calls the view model's fetchPlayInformation with the
  * playback settings captured at construction. It does this on both Success and Failure, and only
  * the last argument differs: the fetched result on success, null on failure. On success it first
- * stores the game code and live inning info on the view model. On failure it posts an Error load
- * state after calling fetchPlayInformation.
+ * stores the game code and live inning info on the view model. On failure it first posts an Error
+ * load state, so that the error never replaces a state reported by fetchPlayInformation.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -42,7 +42,7 @@
         val response =
             viewModel.playInfoUseCase.getPLGameInfo(gameCode, viewModel.playbackInitData.contentId)
 
-        if (response is TaskResult.Success) {
+        val gameInfo = if (response is TaskResult.Success) {
             AppLogger.log(buildString {
                 append("success!! ")
                 append("response.value: ")
@@ -50,31 +50,11 @@
             }
             )
 
-            // let only scopes result as it. setGameCodeInfo and setLiveInningInfo run first, so
+            // also hands result on as gameInfo. setGameCodeInfo and setLiveInningInfo run here, so
             // both are already set when fetchPlayInformation runs.
-            response.value.result.let {
+            response.value.result.also {
                 viewModel.setGameCodeInfo(it.gameCode)
                 viewModel.setLiveInningInfo(it.liveInningInfo)
-                viewModel.fetchPlayInformation(
-                    attribute,
-                    contentId,
-                    isFromWeb,
-                    isPeep,
-                    startAutoPlay,
-                    isStreaming,
-                    isTrailer,
-                    playbackSpeed,
-                    resolution,
-                    resumeEnable,
-                    webFreeFilmFlag,
-                    resumePosition,
-                    isHome,
-                    inning,
-                    inningFilterName,
-                    isInningPlayback,
-                    playInfo,
-                    response.value.result
-                )
             }
 
         } else if (response is TaskResult.Failure) {
@@ -86,30 +66,33 @@
                 append(response.value)
             }
             )
-            //fetch play info when get data failed
-            viewModel.fetchPlayInformation(
-                attribute,
-                contentId,
-                isFromWeb,
-                isPeep,
-                startAutoPlay,
-                isStreaming,
-                isTrailer,
-                playbackSpeed,
-                resolution,
-                resumeEnable,
-                webFreeFilmFlag,
-                resumePosition,
-                isHome,
-                inning,
-                inningFilterName,
-                isInningPlayback,
-                playInfo,
-                null
-            )
+            //emit LoadState.Error before play info is requested, so it cannot cover a newer state
+            viewModel.mutableLoadingState.postValue(BaseViewModel.LoadState.Error(response.value))
+            null
+        } else {
+            return
+        }
 
-            //emit LoadState.Error
-            viewModel.mutableLoadingState.postValue(BaseViewModel.LoadState.Error(response.value))
-        }
+        //fetch play info last in both cases, gameInfo is null when get data failed
+        viewModel.fetchPlayInformation(
+            attribute,
+            contentId,
+            isFromWeb,
+            isPeep,
+            startAutoPlay,
+            isStreaming,
+            isTrailer,
+            playbackSpeed,
+            resolution,
+            resumeEnable,
+            webFreeFilmFlag,
+            resumePosition,
+            isHome,
+            inning,
+            inningFilterName,
+            isInningPlayback,
+            playInfo,
+            gameInfo
+        )
     }
 }
